When resuming a DispatchedTask's continuation fails and putting the thread context back then fails too, the fatal exception report carries only the second failure. The first one, usually the root cause, is lost. The report should carry both, with single-failure reports staying as they are.

In run, the state is taken and the continuation is resumed inside an inner try. Its finally block calls clearThreadContext when there is an undispatched completion, and then restoreThreadContext if the condition allows it. If the body has already thrown and something in that finally block throws as well, the language rule is that the newer exception replaces the one in flight. The outer catch therefore passes only the newer exception to handleFatalException, and nothing records that the resumption had failed first. A broken resumption can probably leave the thread context in a state that makes restoring fail, so the lost exception is often the one that explains the incident.

I remember the throwable that leaves the inner try body and rethrow it unchanged. If the cleanup then throws, I attach the remembered throwable to the cleanup exception as suppressed and rethrow the cleanup exception. The reverse arrangement, with the resumption failure on top, is tempting, but it would change which exception arrives at handleFatalException today. Giving handleFatalException a second parameter would also work, but it is called from outside run too, when an unconfined task fails, and that path has no second failure to pass. Suppressed exceptions already show up in a normal stack trace, so the reporting side needs no change.

Suppose takeState throws IllegalStateException("a") and restoreThreadContext throws IllegalStateException("b"). At present the outer catch receives "b" with no trace of "a"; afterwards it receives "b" with "a" among its suppressed exceptions. If only takeState throws, the outer catch receives "a" in both versions, and if only the restore throws, it receives a plain "b".

One edge case needs care: both steps may throw the same instance, for example a shared exception object, and a throwable must not suppress itself, so I compare by identity before attaching. The guarded part covers the whole condition, because clearThreadContext can fail just as restoreThreadContext can. An exception created with suppression disabled will still drop the first failure, which I accept. Tests should pin down the double failure, each single failure, and the shared instance, checking both the exception that arrives and its suppressed list.

@@ -46,6 +46,8 @@
             } else {
                 null
             }
+            // Kept so that a failure to restore the context does not hide it
+            var resumeFailure: Throwable? = null
             try {
                 val jobContext = continuation.context
                 val state = takeState()
@@ -67,11 +69,22 @@
                         continuation.resume(getSuccessfulResult(state))
                     }
                 }
+            } catch (e: Throwable) {
+                resumeFailure = e
+                throw e
             } finally {
                 // The context is restored unless an undispatched completion exists and its
                 // clearThreadContext returns false.
-                if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                    restoreThreadContext(context, oldValue)
+                try {
+                    if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+                        restoreThreadContext(context, oldValue)
+                    }
+                } catch (e: Throwable) {
+                    // This exception replaces the one already in flight, so it has to carry it along
+                    if (resumeFailure != null && resumeFailure !== e) {
+                        e.addSuppressed(resumeFailure)
+                    }
+                    throw e
                 }
             }
         } catch (e: Throwable) {
